The invoice form loses what the user has typed too easily. Tapping personal or company clears every field, phone and email included. Tapping the type that is already selected clears them too. A user who taps personal by mistake loses all the company and bank details and has to type them again. The back arrow and the system back key also close the screen without a word, even when the form holds changes that were never saved.

Switching type should keep the contact details. It should bring the company details back when the user returns to company, and it must still never submit company data with a personal invoice. Leaving with unsaved changes should ask first.

Today both toggle listeners do the same two things: set `invoiceType` and call `resetForm`. `resetForm` empties all eight edit fields, then shows or hides the title and bank sections. It does this even when the tapped type is already the current one. The comment on `resetForm` gives the reason for clearing everything: company data such as the tax number must never go out with a personal invoice. That reason is sound. Wiping phone and email, and throwing the company fields away for good, goes further than it needs.

Take an example. In company mode the user has typed the title "A公司", a tax number, the four bank fields and phone "13800000000". Tapping personal today leaves every field empty, phone included. Tapping company again gives a completely empty company form. Tapping company while company is already selected wipes the same seven fields as well.

With the new behaviour, tapping personal keeps the phone at "13800000000" and the email unchanged. The six company fields are copied aside and then cleared from the hidden edits. Tapping company afterwards puts "A公司" and the other five values back. Tapping the already-selected type does nothing at all.

I keep the company values in a separate draft array and clear the edits themselves. Simply hiding the sections would be easier, but the presenter reads the form through the view getters: `getInvoiceTitle`, `getTaxNum` and the bank getters read the edit text directly. Hidden but filled edits would send the tax number with a personal invoice, which is exactly what the old comment guards against. Storing the draft outside the views keeps the getters honest. Nothing in the presenter contract changes, and `getType` still returns 1 or 2 as before.

The draft stores the raw text, not the trimmed getter values, so the user gets back exactly what was typed. The order of operations in the switch matters. `invoiceType` has to be set before any `setText` call. Each `setText` fires `TextChangeWatcher`, which calls `updateSaveButton`, and that method branches on `invoiceType`. If the type were set last, the intermediate button colours would be computed for the wrong mode. A final `updateSaveButton` settles the button either way. After a restore the draft is set to null, so a stale draft cannot reappear after the user has edited the company fields again.

The icon and visibility logic is currently copied verbatim in `resetForm` and in `fillForm`. The new switch needs the same logic a third time, so I pull it into one layout method that all three call. In `fillForm`, the if/else around the layout turns into the shared call followed by an `if (invoiceType == 2)` block that fills the company fields. The set of fields filled for each type stays the same.

`resetForm` is now only called from `initData`. Its comment has to change, because type switches no longer pass through it. It also clears the draft, so a fresh form never inherits set-aside values. The comment on `PersonalClickListener` describes the old wipe-everything behaviour and the file header names only the toggle listeners as writers of `invoiceType`, so both are corrected as well.

For the unsaved-changes check I need a baseline. I take a snapshot array of the type plus all eight trimmed getter values at the end of `initData`. By then `resetForm` has run, and in edit mode so has `fillForm`, so the baseline is an empty company form in add modes and the stored invoice in edit mode. Comparing with `Arrays.equals` avoids joining the strings with a separator that a user could type into a field. The snapshot starts as null, and the check treats null as no changes. So if a back press somehow arrives before `initData`, the screen simply closes as it does today.

The type counts as part of the snapshot. In edit mode, turning a company invoice into a personal one is a real change and should not be dropped silently. In add mode this means a user who only taps personal and then backs out gets asked once. I accept that, because the alternative of ignoring type would miss the edit-mode case. Trimmed values are compared, so typing only spaces does not count as a change. This matches how `updateSaveButton` already treats whitespace. The draft itself is not part of the comparison. While personal is selected, company values are not submitted anyway. Since the type differs from a company baseline, such a state is flagged in any case.

`setInvoiceRecord` fills the title and tax number. That correctly shows up as a difference from the baseline.

Both exits get the same check. `BackClickListener` shows the prompt or calls `finish()`. A new `onBackPressed` override shows the prompt or defers to `super.onBackPressed()`, so whatever the base activity does with the back key still happens when nothing has changed.

For the prompt I use the platform `android.app.AlertDialog` with a negative button "继续编辑" that just closes the dialog, and a positive "离开" that calls `finish()`. The file's own `AlertDialogNew` is only ever used here with a single positive button. Without a way to cancel, a leave confirmation is pointless, so the platform builder with both buttons is the safer choice. This needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

A successful save must move the baseline. Otherwise the one-second delayed close after a plain save, or the invoice request in save-and-request mode, would leave a window where the back key asks about changes that were just saved. `onNeedInvoiceSuccess` therefore retakes the snapshot first, in both branches. Its later `finish()` calls, like the one in `showGetSuccess` and the null-invoice close in `fillForm`, call `finish()` directly and never go through the prompt.

A test should pin down several things. First, in company mode with a filled form, switching to personal keeps phone and email and makes the company getters return empty strings. Second, switching back restores the exact company text. Third, tapping the selected type leaves every field untouched. Fourth, back with an unchanged form closes immediately in add mode and in edit mode. Fifth, back after typing a phone number shows the dialog, and "继续编辑" keeps the screen. Sixth, after `onNeedInvoiceSuccess` a back press closes without asking.

@@ -4,12 +4,16 @@
  * edit or add-and-request mode. Edit mode fills the form from a serialized "Invoice" extra. The
  * form is read through the view-interface getters, and the save click hands over to
  * BInvoiceEditPresenter. On success, onNeedInvoiceSuccess either closes the screen or starts a
- * BInvoiceGetPresenter request for the order. invoiceType is shared state: the toggle listeners
- * write it, and resetForm, fillForm and updateSaveButton read it.
+ * BInvoiceGetPresenter request for the order. invoiceType is shared state: the type switch and
+ * fillForm write it, and the layout, updateSaveButton and the unsaved-change check read it.
+ * Switching type keeps phone and email and sets the company fields aside, so nothing typed is
+ * lost; leaving with unsaved changes asks for confirmation first.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,8 @@
 import com.brarenex.clt.supplier.widget.CustomEditText;
 import com.brarenex.clt.supplier.widget.CustomNestedScrollView;
 
+import java.util.Arrays;
+
 /**
  * 对公开票、个人开票、修改发票信息、开票
  */
@@ -60,6 +66,17 @@
      * picks personal or fillForm loads a personal invoice.
      */
     private int invoiceType = 2;
+    /**
+     * Company-only text set aside while personal is selected, restored when the user switches
+     * back to company. Order: title, tax number, bank name, bank code, bank address, bank tel.
+     * Null when nothing is set aside.
+     */
+    private String[] companyDraft;
+    /**
+     * The form as it stood when initData finished, or after the last successful save. Leaving
+     * while the form differs from it asks for confirmation. Null until initData has run.
+     */
+    private String[] savedSnapshot;
 
     @Override
     public BasePresenter initPresenter() {
@@ -87,6 +104,16 @@
             invoicePresenter = null;
         }
         ActivityManager.removeActivity("BInvoiceEditActivity");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the top bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -177,25 +204,29 @@
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            finish();
+            // Leaving with changes that were never saved asks first instead of dropping them.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
     }
 
     public class PersonalClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Switching type wipes every field, phone and email included, before the layout is
-            // changed.
-            invoiceType = 1;
-            resetForm();
+            // Phone and email are kept; the company fields are set aside and cleared so none of
+            // them is submitted with a personal invoice.
+            switchInvoiceType(1);
         }
     }
 
     public class CompanyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            invoiceType = 2;
-            resetForm();
+            // Company fields set aside by an earlier switch to personal come back.
+            switchInvoiceType(2);
         }
     }
 
@@ -260,8 +291,8 @@
      * 清空输入并按发票类型切换界面
      */
     private void resetForm() {
-        // Clearing every field first means switching between personal and company never carries
-        // company data, such as the tax number, into a personal submission.
+        // Only initData calls this, to start from an empty form. Type switches go through
+        // switchInvoiceType, which keeps phone and email and sets the company fields aside.
         phoneEdit.setText("");
         emailEdit.setText("");
         titleEdit.setText("");
@@ -270,7 +301,16 @@
         bankCodeEdit.setText("");
         bankAddressEdit.setText("");
         bankTelEdit.setText("");
-
+        companyDraft = null;
+
+        applyTypeLayout();
+        updateSaveButton();
+    }
+
+    /**
+     * 按发票类型切换图标和公司信息区域
+     */
+    private void applyTypeLayout() {
         // Personal invoices hide the title and bank sections; company invoices show them.
         if (invoiceType == 1) {// 个人发票
             personalIcon.setImageResource(R.drawable.g_invoice_address_select);
@@ -283,6 +323,38 @@
             titleLayout.setVisibility(View.VISIBLE);
             bankLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 切换发票类型，保留联系方式并暂存公司信息
+     */
+    private void switchInvoiceType(int newType) {
+        if (newType == invoiceType) {// 已是当前类型，保留输入
+            return;
+        }
+        // invoiceType is set before any setText, because every change runs updateSaveButton,
+        // which reads it.
+        invoiceType = newType;
+        if (newType == 1) {// 个人发票：暂存并清空公司信息
+            companyDraft = new String[]{titleEdit.getText().toString(), taxNumEdit.getText().toString(),
+                    bankNameEdit.getText().toString(), bankCodeEdit.getText().toString(),
+                    bankAddressEdit.getText().toString(), bankTelEdit.getText().toString()};
+            titleEdit.setText("");
+            taxNumEdit.setText("");
+            bankNameEdit.setText("");
+            bankCodeEdit.setText("");
+            bankAddressEdit.setText("");
+            bankTelEdit.setText("");
+        } else if (companyDraft != null) {// 对公发票：恢复暂存的公司信息
+            titleEdit.setText(companyDraft[0]);
+            taxNumEdit.setText(companyDraft[1]);
+            bankNameEdit.setText(companyDraft[2]);
+            bankCodeEdit.setText(companyDraft[3]);
+            bankAddressEdit.setText(companyDraft[4]);
+            bankTelEdit.setText(companyDraft[5]);
+            companyDraft = null;
+        }
+        applyTypeLayout();
         updateSaveButton();
     }
 
@@ -306,6 +378,9 @@
             contentTitle.setText("添加发票信息");
             topTitle.setText("添加发票信息");
         }
+        // The starting form, empty or filled from the invoice being edited, is what later changes
+        // are measured against.
+        savedSnapshot = captureForm();
     }
 
     private void fillForm() {
@@ -329,17 +404,8 @@
 
         // Company fields are filled only for company invoices. For personal ones they stay as
         // resetForm left them: empty and hidden.
-        if (invoiceType == 1) {// 个人发票
-            personalIcon.setImageResource(R.drawable.g_invoice_address_select);
-            companyIcon.setImageResource(R.drawable.g_invoice_address_normal);
-            titleLayout.setVisibility(View.GONE);
-            bankLayout.setVisibility(View.GONE);
-        } else {
-            personalIcon.setImageResource(R.drawable.g_invoice_address_normal);
-            companyIcon.setImageResource(R.drawable.g_invoice_address_select);
-            titleLayout.setVisibility(View.VISIBLE);
-            bankLayout.setVisibility(View.VISIBLE);
-
+        applyTypeLayout();
+        if (invoiceType == 2) {// 对公发票
             titleEdit.setText(invoice.title);
             taxNumEdit.setText(invoice.taxNum);
             bankNameEdit.setText(invoice.bankName);
@@ -451,6 +517,38 @@
         titleEdit.setText(receipt.title);
         taxNumEdit.setText(receipt.taxNum);
         updateSaveButton();
+    }
+
+    /**
+     * 当前表单内容（类型和所有输入）
+     */
+    private String[] captureForm() {
+        return new String[]{String.valueOf(invoiceType), getPhone(), getEmail(), getInvoiceTitle(),
+                getTaxNum(), getBankName(), getBankCode(), getBankAddress(), getBankTel()};
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Values are trimmed by the getters, so spaces alone do not count as a change.
+        return savedSnapshot != null && !Arrays.equals(savedSnapshot, captureForm());
+    }
+
+    /**
+     * 未保存时确认是否离开
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void updateSaveButton() {// 更新开票按钮
@@ -471,6 +569,9 @@
 
     @Override
     public void onNeedInvoiceSuccess() {// 保存发票信息成功
+        // What was just saved becomes the new baseline, so backing out while the screen closes or
+        // while the invoice request runs does not ask about unsaved changes.
+        savedSnapshot = captureForm();
         // Only save-and-request mode goes on to request the invoice. The request presenter is
         // created once and reused if the user saves again.
         if (getEditType() == 3) {// 保存并索取发票
